The popup menu of an arc on the logical diagram never says which arc it belongs to, so where several arcs lie close together a user can pick Delete for the wrong one. Head the menu with the arc's name as plain, unselectable text. It should follow renames, stay reasonably narrow for very long names while keeping the full name reachable, and be left out for an arc without a name. The menu should also offer Delete according to whether the cell is editable when the menu is requested, not when it was first requested. Properties stays available always.

The popup is built inside getPopupMenu the first time it is asked for, and kept in the menu field from then on. For an editable cell it holds Delete, a separator and Properties. For a read-only cell it holds Properties alone. Nothing in either form mentions the arc. Delete leads to deleteArc, which removes the arc from the model, so the most consequential entry in the menu is also the one where the user has the least confirmation of what is about to be affected.

The second weakness sits in the same block. The isEditable() test is inside the menu == null branch, and the comment there says outright that it is checked only on the first build. Whatever the answer is at that moment is frozen into the cached menu. That matters for the name as well: if I add a title in the same branch and leave it at that, it shows the name the arc has at the first opening and goes stale after a rename. So both the title and Delete need the same thing, a step that runs on every request and not only on the first.

I keep the cache and split the work in two. The branch creates all the components once: a title item, its separator, Delete, its separator, and Properties. After the branch, refreshArcMenu sets whatever depends on the current state of the arc and the cell. It reads arc.getName() and isEditable() and sets text and visibility. Callers of getPopupMenu still receive the same JPopupMenu instance each time, which is what the cached field gives them today.

The obvious alternative is to drop the field and build a new menu on each call. That is shorter, but it changes the identity of the returned object, and other code may hold on to it or add to it; I would have to check that first. Another is the label that JPopupMenu itself accepts. It looks made for this, but most look and feels do not paint it, so the user would gain nothing. Putting the name into the Delete caption would need a new localized pattern, and it would leave a read-only cell without any name. A separate title line needs no new translatable wording, because its text is just the name.

For the title I use a disabled JMenuItem and not a JLabel. It lines up with the other entries in every look and feel, and being disabled it cannot be chosen. It has no action attached, so there is nothing to trigger anyway. Hiding Delete and its separator with setVisible is enough for a read-only cell, since the popup's layout gives invisible children no space. The visible order for an editable cell stays Delete, separator, Properties, now below the title and its own separator.

Take an arc named Arc_1 in an editable cell. The present lines give Delete, separator, Properties. The new lines give Arc_1, separator, Delete, separator, Properties. If the same cell is read-only, the present lines give only Properties, and the new ones give Arc_1, separator, Properties. Now suppose the menu is first requested while the cell is read-only and again after it becomes editable: today the second request still yields only Properties, while the new code makes Delete and its separator visible. In the opposite direction, today Delete lingers in a cell that has become read-only, and afterwards it is hidden.

Long names need a limit, because one very long name would stretch the whole popup. I set MAX_TITLE_LENGTH to 40. A name of 40 characters or fewer is shown as it is. A name of 60 characters is cut to its first 37 followed by three dots, which makes 40 in total. In that case the full name goes into the tooltip of the title item; Swing still shows tooltips on disabled components. When the name fits, the tooltip is set to null, so a long name that is later shortened leaves no old tooltip behind.

An arc may have no name, or only blanks. A blank disabled line with a separator under it would look like a fault, so in that case both the title item and its separator are hidden and the menu looks as it does today. The check covers null, the empty string and whitespace. If the arc is given a name later, the next request brings the title back, because the components exist already and only their visibility changes.

Some comments have to move with the behaviour. The one about a single check on the first build becomes untrue, and so does the remark that a read-only cell gets a one-item menu. The description at the top of the file should mention the name, and say that editability counts as the popup opens. The constructors and getArc are what Diagram relies on, and MarqueeHandler only tests the type of the cell, so neither is touched by any of this.

One thing still to check is whether any other code addresses the entries of this popup by position. The title and its separator now come first, and Delete is present but invisible for a read-only cell, so a component count would differ from today. I think such use is unlikely for a context menu, but a quick search for callers of getPopupMenu settles it.

A test should ask the cell for its menu and look at the visible components. It should pin the order for an editable and for a read-only cell, and that the title is disabled. It should then rename the arc and flip the editability between two requests, and expect the second result to follow while the returned instance stays the same. For the length limit, names of 40 and 41 characters are the interesting pair: the first appears whole with no tooltip, the second is cut to 40 characters with the full name as tooltip. A null name and a blank one should both hide the title and its separator.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Arc model object as a diagram cell whose value is the arc's object ID. A double-click
- * and the Properties menu entry both open the arc's property dialog. When the cell is editable,
- * the popup also offers Delete, which, like deleteSelected, logs a localized message naming the
+ * and the Properties menu entry both open the arc's property dialog. The popup is headed by the
+ * arc's name, if it has one. When the cell is editable at the time the popup is requested, the
+ * popup also offers Delete, which, like deleteSelected, logs a localized message naming the
  * arc and then removes it from the model.
  */
 package oracle.dbtools.crest.swingui.diagram.logical;
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import oracle.dbtools.crest.model.design.logical.Arc;
@@ -22,8 +24,15 @@
 
 public class ArcDiagramCell extends DefaultDiagramCell
 {
+    // Longest title, in characters, that the popup shows uncut.
+    private static final int MAX_TITLE_LENGTH = 40;
+
     private Arc arc;
     private JPopupMenu menu;
+    private JMenuItem titleItem;
+    private JPopupMenu.Separator titleSeparator;
+    private JMenuItem deleteItem;
+    private JPopupMenu.Separator deleteSeparator;
 
     public ArcDiagramCell(Arc arc)
     {
@@ -45,6 +54,15 @@
         return arc;
     }
 
+    private static String shortenForTitle(String name)
+    {
+        if (name.length() <= MAX_TITLE_LENGTH)
+        {
+            return name;
+        }
+        return name.substring(0, MAX_TITLE_LENGTH - 3) + "...";
+    }
+
     private void showProperty()
     {
         arc.showPropertyDialog();
@@ -63,23 +81,26 @@
 
     public JPopupMenu getPopupMenu()
     {
-        // Built once and cached; isEditable() is checked only on this first build.
+        // Built once and cached; whatever depends on the current state of the arc or the cell is
+        // set by refreshArcMenu() on every call.
         if (menu == null)
         {
             menu = new JPopupMenu();
-            if (isEditable())
+            titleItem = new JMenuItem();
+            titleItem.setEnabled(false);
+            menu.add(titleItem);
+            titleSeparator = new JPopupMenu.Separator();
+            menu.add(titleSeparator);
+            deleteItem = menu.add(new AbstractAction(DELETE)
             {
-                menu.add(new AbstractAction(DELETE)
+                public void actionPerformed(ActionEvent e)
                 {
-                    public void actionPerformed(ActionEvent e)
-                    {
-                        deleteArc();
-                    }
-                });
-                menu.addSeparator();
-            }
-            // Properties is added whatever the editability, so a read-only cell still gets a
-            // one-item menu.
+                    deleteArc();
+                }
+            });
+            deleteSeparator = new JPopupMenu.Separator();
+            menu.add(deleteSeparator);
+            // Properties is never hidden, so a read-only cell still offers it.
             menu.add(new AbstractAction(PROPERTIES)
             {
                 public void actionPerformed(ActionEvent e)
@@ -88,7 +109,24 @@
                 }
             });
         }
+        refreshArcMenu();
         return menu;
+    }
+
+    private void refreshArcMenu()
+    {
+        String name = arc.getName();
+        // An arc without a name gets no title at all, rather than a blank line.
+        boolean named = name != null && name.trim().length() > 0;
+        titleItem.setText(named ? shortenForTitle(name) : "");
+        // The tooltip keeps the full name within reach when the title is cut.
+        titleItem.setToolTipText(named && name.length() > MAX_TITLE_LENGTH ? name : null);
+        titleItem.setVisible(named);
+        titleSeparator.setVisible(named);
+
+        boolean editable = isEditable();
+        deleteItem.setVisible(editable);
+        deleteSeparator.setVisible(editable);
     }
 
     public void deleteArc()
